A remote server config can say how long to wait between connection retries, but not how long a single connection attempt may take. A publisher reaching an unresponsive host has no bound to configure. Add an optional per-server connect timeout in milliseconds, unlimited by default, that respects the lock like the other settings.

The class holds every tunable for one remote server of a publisher. Each setting other than server name, host and port has a setter that calls failIfLocked first and then stores the value, often after a checkRange call. Retry behaviour is covered by theRetryInterval, which defaults to 5000 ms and has a lower bound of 10. Nothing here bounds how long one connection attempt may run, so the connector probably falls back to a blocking connect with no limit. That is a gap in this class's own settings, not a generic concern.

I want to model the new setting on setRetryInterval: a long field in milliseconds, a setter that calls failIfLocked and then checkRange with the long bounds it already uses, and a plain getter. The default is 0, and a lower bound of 0 means "no limit", so existing configurations behave exactly as before. I considered reusing theRetryInterval as an implied timeout, but the two have different meanings, and coupling them would change what current users get. The RemoteServerConfig interface is declared elsewhere, so the new methods carry no @Override for now. Publisher code that already casts to RemoteServerConfigImpl to call setLocked can reach them directly. Promoting them to the interface, and making the connector honour the value, still has to be done outside this class.

For edge cases, a negative value should be rejected by checkRange, as it is for the other ranged setters. It probably surfaces as a ConfigException, and the stored value stays unchanged because the call throws before assignment. Long.MAX_VALUE is accepted. Calling the setter after the config is locked fails in failIfLocked before anything is touched, which keeps the class comment about rejected calls true.

Today there is no way to express a timeout at all. With the change, a fresh instance reports getConnectTimeout() as 0. After setConnectTimeout(2000) it reports 2000, and setConnectTimeout(-1) throws while the previous 2000 remains. A test should pin the default of 0, a round trip of a positive value, rejection of -1 with the value unchanged, and rejection after setLocked(true).

@@ -33,6 +33,11 @@
      * 10.
      */
     private long theRetryInterval = 5000; // 5 Second
+    /**
+     * Milliseconds allowed for one connection attempt. Zero, the default, sets no limit.
+     * setConnectTimeout passes new values through checkRange with a lower bound of 0.
+     */
+    private long theConnectTimeout = 0;
     private Credentials theCredentials = null;
     private String theQueueDefinition = null;
 
@@ -276,6 +281,31 @@
     @Override
     public long getRetryInterval() {
         return theRetryInterval;
+    }
+
+    /**
+     * Set the connect timeout (milliseconds). Zero means no limit.
+     *
+     * @param timeout the time allowed for one connection attempt
+     * @throws ConfigException if an error occurs
+     */
+    public void setConnectTimeout(long timeout) throws ConfigException {
+        failIfLocked();
+        theConnectTimeout =
+            checkRange(
+                "Remote server connect timeout",
+                timeout,
+                0L,
+                Long.MAX_VALUE);
+    }
+
+    /**
+     * Get the connect timeout.
+     *
+     * @return the timeout in milliseconds (0 means no limit)
+     */
+    public long getConnectTimeout() {
+        return theConnectTimeout;
     }
 
     /**
